Paging in the overdue coupon list follows the shared page counter rather than the request each answer belongs to. If the first page is reloaded, for example on resume, while a load-more is still out, the late answer can replace the list with a later page. The refresh and load-more indicators close after a fixed second whatever the request does. When the last page has been reached, every further pull asks the server for yet another empty page. Each answer should be handled for the page it was asked for, and answers that were overtaken should be dropped. Indicators should close when loading really ends, with success or failure shown. Load-more should stop once the last page is in, until the next refresh.

Today the fragment keeps one public int page that pull-to-refresh and onResume set to 1 and onLoadMore increments before calling loadCoupons. loadCoupons sends page as pageIndex, and when the answer comes back renderCoupons looks at page again to decide whether to replace coupons or append to it. The answer itself carries no memory of which page it was for, so the decision depends on whatever page happens to be when the network returns.

That breaks as soon as two requests overlap. Say the user has loaded page 2 and pulls up for page 3, and before that answer arrives the fragment is resumed. onResume sets page to 1 and sends a first-page request. If the page-3 answer lands first, renderCoupons sees page == 1 and treats those ten page-3 coupons as the whole list. It builds a fresh adapter around them and throws away pages 1 and 2. The real first page then replaces that again, but the same race runs the other way too. onError has the same flaw: it steps back whatever page is current, not the page that failed.

The indicators are a second weakness. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) right after sending, so the spinner disappears after a second even if the request is still running or has already failed. Because the footer is released on a timer, a user can fire another load-more while the previous one is still out. That is exactly how overlapping requests arise.

The third weakness is the end of the list. An empty later page shows the toast "没有更多了" and, as the comment says, leaves page advanced. The next pull therefore asks for the following index, which is empty too, and so on. Each pull is a wasted round trip and another toast, and page drifts further past the real last page.

I want each request to remember what it asked for. At the top of loadCoupons I capture final int requestedPage = page and a final request number from a new counter latestRequest that I pre-increment, and I send requestedPage as pageIndex. The callbacks compare their number with latestRequest. Only the newest request may touch the list or the page counter, and anything older has been overtaken by a later call to loadCoupons and is dropped. The alternative the code itself hints at, re-checking page inside the callbacks, cannot work, because page is exactly the value that changed. Cancelling the older OkHttp call is possible in principle, but the callback may already be queued, so I would still need the number check. The number alone is enough.

renderCoupons gets an overload that takes the requested page, and the callback calls that one. The existing one-argument renderCoupons stays public and simply passes the current page, so anything that calls it keeps compiling. Inside, every branch keys off requestedPage instead of page. I also read getResult() once into a local list so the size checks and the append all use the same object.

Indicators now close when the request ends, through one helper, finishRequest(requestedPage, success, noMoreData). A first-page request calls finishRefresh(success) and, if that first page is already short, also setNoMoreData(true). A later page either calls finishLoadMoreWithNoMoreData() or finishLoadMore(success). The fixed-delay calls in the listeners go away. onResume loads without a visible spinner, and calling finishRefresh then is harmless because the layout is not refreshing. A failed first page now also closes the refresh header with a failure state instead of just timing out.

"Last page" I define as a result shorter than pageSize. The server hands out pages of pageSize items, so a page of 4 when 10 were asked for cannot be followed by anything. An empty later page is simply the zero case of this. In that empty case I also set page back to requestedPage - 1, so page again names the last page that had data, and the toast stays as it is. Once no-more-data is set, the footer stops firing load-more, so no empty pages get requested. onRefresh and onResume both call setNoMoreData(false) before reloading, because a new first page may well be followed by more pages again.

Overtaken requests need care with the indicators. If a load-more is overtaken by a first-page request, its footer would stay open forever, since the newer request only closes the header. So finishStaleRequest closes the footer with finishLoadMore(0) for a stale later page, but only when loadingPage shows that the newest outstanding request is not itself a load-more. Otherwise I would shut a newer footer early. A stale first page does nothing, because a newer first-page request will close the header itself. loadingPage is set to the requested page when a request goes out and cleared to 0 when the newest request completes either way.

There is one more overlap to close. With the first page loading because of onResume, a load-more would advance page to 2, and that page-2 request would then overtake the first page. The first page would be dropped, and page 2 would be appended to whatever coupons held. So onLoadMore checks loadingPage == 1 and, if the first page is still out, just closes the footer without touching page. The user can pull again a moment later.

onError keeps its rule of stepping back only above 1, but now in terms of the failed request: page = requestedPage - 1 when requestedPage > 1. For the newest request page equals requestedPage anyway, since every change to page comes with a new request. The failed page 3 still leaves page at 2, so the existing comment stays true. The toast still uses activity, and the text "访问服务器失败" is unchanged. Stale failures show no toast, since nothing the user is looking at failed.

Walking the overlap again under the new code: page 3 goes out as request 5, onResume sends page 1 as request 6, and the page-3 answer arrives first. Because 5 is not 6, it is dropped, and since loadingPage is 1 the footer is closed. Then the page-1 answer renders as a first page and closes the header. The list shows exactly page 1, where before it briefly showed only page 3's items. For the end of the list: page 2 returns 4 items, they are appended, and finishLoadMoreWithNoMoreData() marks the end. Today the same answer leaves the footer free, and the next pull sends pageIndex 3, gets nothing, toasts, and the one after sends pageIndex 4.

Other things have to follow. The file header and the comment on page describe renderCoupons as reading page, which is no longer true, so both are reworded. The comment on the empty later page, which says page stays advanced, is replaced. The refresh listener comment about the fixed 1000 ms goes. The new fields latestRequest and loadingPage are public like the other fields, and MyCouponActivity only constructs the fragment, so nothing outside is affected.

A test should pin down three things. An older answer arriving after a newer loadCoupons never changes coupons or page. A short page sets the no-more-data state, and a refresh clears it. An empty later page leaves page at requestedPage - 1 and still shows the toast. It should also check that a load-more triggered while the first page is outstanding leaves page at 1 and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's overdue coupons as a paged list in a RecyclerView. page is shared state.
- * Pull-to-refresh and onResume set it to 1, load-more increments it, and a failed request steps a
- * page above one back. loadCoupons sends it with type TYPE_OVERDUE, and renderCoupons reads it to
- * either replace the list with the first page or append a later page. createContentView finds the
+ * Pull-to-refresh and onResume set it to 1, load-more increments it, and a failed or empty request
+ * steps a page above one back. loadCoupons sends it with type TYPE_OVERDUE and remembers the page
+ * and number of each request, so renderCoupons handles an answer for the page it was asked for and
+ * answers overtaken by a newer request are dropped. createContentView finds the
  * views, creates the empty list and installs the listeners, and must run before any of these.
  */
 package app.message.ui;
@@ -39,10 +40,19 @@
     public Context context;
 
     /**
-     * 1-based index of the last page requested, checked in renderCoupons when the response
-     * arrives.
+     * 1-based index of the last page requested. Each request keeps its own copy, which
+     * renderCoupons receives when the response arrives.
      */
     public int page = 1;
+    /**
+     * Number of the newest request sent by loadCoupons. A response or failure carrying an older
+     * number was overtaken by a later request and is not rendered.
+     */
+    public int latestRequest = 0;
+    /**
+     * Page of the newest request while it is still outstanding, 0 when nothing is loading.
+     */
+    public int loadingPage = 0;
     public int pageSize = 10;
     public RecyclerView recyclerView;
     public RefreshLayout refreshLayout;
@@ -59,27 +69,37 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                // A new first page may be followed by more pages again.
+                refreshlayout.setNoMoreData(false);
+                // The indicator is closed by finishRequest once this request completes.
                 loadCoupons();
-                // The indicator closes after a fixed 1000 ms, not when the asynchronous request
-                // finishes.
-                refreshlayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advanced before sending; onError undoes this on failure.
+                // A later page sent while the first page is still loading would overtake it, so
+                // load-more waits until the first page is in.
+                if (loadingPage == 1) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
+                // Advanced before sending; a failed or empty page steps it back.
                 page++;
                 loadCoupons();
-                refreshlayout.finishLoadMore(1000);
             }
         });
     }
 
     public final void loadCoupons() {
+        // page and latestRequest may change again before the answer arrives, so this request
+        // keeps its own page and number.
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
+        loadingPage = requestedPage;
         PostFormBuilder formBuilder = OkHttpUtils.post();
         formBuilder.url("https://api.coupons.example/couponApi/listCouponByType");
-        formBuilder.addParams("pageIndex", page + "");
+        formBuilder.addParams("pageIndex", requestedPage + "");
         formBuilder.addParams("pageSize", pageSize + "");
         formBuilder.addParams("type", "TYPE_OVERDUE");
         formBuilder.addParams("userId", SxdApplication.userId + "");
@@ -87,35 +107,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (requestId != latestRequest) {
+                            finishStaleRequest(requestedPage);
+                            return;
+                        }
+                        loadingPage = 0;
                         // Steps back only above 1. For example, a failed page 3 leaves page at 2,
                         // so the next load-more asks for 3 again. The toast here uses activity
                         // rather than context.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
+                        finishRequest(requestedPage, false, false);
                         ToastUtil.showToast(activity, "访问服务器失败");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        renderCoupons(response);
+                        if (requestId != latestRequest) {
+                            finishStaleRequest(requestedPage);
+                            return;
+                        }
+                        loadingPage = 0;
+                        renderCoupons(response, requestedPage);
                     }
                 });
     }
 
     public final void renderCoupons(String response) {
+        renderCoupons(response, page);
+    }
+
+    public final void renderCoupons(String response, int requestedPage) {
         UserCouponBeanData userCouponBeanData = JSON.parseObject(response, UserCouponBeanData.class);
+        List<UserCouponBeanData.ResultBean> result = userCouponBeanData.getResult();
+        // A page shorter than pageSize is the last one, so load-more stops until the next refresh.
+        boolean lastPage = result.size() < pageSize;
         // Page 1 either shows the no-coupon layout for an empty result, or replaces coupons and
         // builds a new adapter with item_coupon_old and mode 2 plus a vertical layout manager,
         // discarding any earlier pages.
-        if (page == 1) {
-            if (userCouponBeanData.getResult().size() == 0) {
+        if (requestedPage == 1) {
+            if (result.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 noCouponLayout.setVisibility(View.VISIBLE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 noCouponLayout.setVisibility(View.GONE);
-                coupons = userCouponBeanData.getResult();
+                coupons = result;
                 adapter = new CouponListQuickAdapter(R.layout.item_coupon_old, coupons, 2);
                 adapter.openLoadAnimation(1);
                 recyclerView.setAdapter(adapter);
@@ -124,12 +162,13 @@
                 recyclerView.setAdapter(adapter);
             }
         } else {
-            // An empty later page only shows a toast. page stays advanced, so the next load-more
-            // requests the following index.
-            if (userCouponBeanData.getResult().size() == 0) {
+            // Nothing exists past the previous page, so page steps back to it and the toast
+            // tells the user the end is reached.
+            if (result.size() == 0) {
+                page = requestedPage - 1;
                 ToastUtil.showToast(context, "没有更多了");
             } else {
-                coupons.addAll(userCouponBeanData.getResult());
+                coupons.addAll(result);
                 recyclerView.setVisibility(View.VISIBLE);
                 noCouponLayout.setVisibility(View.GONE);
                 // No adapter exists yet if page 1 was empty, so one is built here around the
@@ -144,8 +183,36 @@
                 }
             }
         }
-
-
+        finishRequest(requestedPage, true, lastPage);
+    }
+
+    /**
+     * Closes the indicator that belongs to a completed request: the refresh header for the first
+     * page, the load-more footer for later pages. noMoreData marks the end of the list so that
+     * load-more stops until the next refresh.
+     */
+    public final void finishRequest(int requestedPage, boolean success, boolean noMoreData) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a request overtaken by a newer one. Only an overtaken load-more still has its own
+     * footer open, unless the newer outstanding request is itself a load-more; an overtaken first
+     * page leaves the header to the newer request.
+     */
+    public final void finishStaleRequest(int requestedPage) {
+        if (requestedPage > 1 && loadingPage <= 1) {
+            refreshLayout.finishLoadMore(0);
+        }
     }
 
     public final void initViews() {
@@ -159,8 +226,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page.
+        // Each resume reloads from the first page, which may be followed by more pages again.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         // The first load also comes from here, since createContentView sends no request.
         loadCoupons();
     }
